The Paillier test only encrypts locally with the mask r = 1. That makes the cipher text just 1 + m·n, which is deterministic and has no random factor, unlike any real Paillier encryption. So nothing shows that the machine decrypts properly masked cipher texts made from its public key. Nothing shows that such a cipher text can be combined on the machine with one the machine made itself. We want coverage for locally built cipher texts with a random mask: they must decrypt to their number, and a machine sum mixing local and machine cipher texts must decrypt to the total.

Today `paillierPublicKeyEncryptsForTheMachine` fetches n through `DTSVS_PaillierElgamalGetPk` and builds (n+1)^m mod n² for m = 4242. It sends that to `DTSVS_QinDecrypt` through the shared `decrypt` helper. Its own comment says r = 1. With r = 1 the mask factor r^n is 1, so the cipher text is always exactly 1 + 4242·n. That is a degenerate input. A decryption routine that only strips the (n+1)^m part, and never deals with a real mask, would still pass. The test proves the key is the right n, but not that the machine handles the cipher texts an outside party would actually send.

The full Paillier encryption with g = n+1 is c = (n+1)^m · r^n mod n², where r is a random unit modulo n. Here is a small illustration with the toy modulus n = 15 (n² = 225) and m = 2. With r = 1 the result is 16² mod 225 = 31, which is 1 + 2·15. With r = 2, r^15 mod 225 is 143, and the cipher text becomes 31·143 mod 225 = 158. Both 31 and 158 stand for 2. Only the first kind is exercised today.

I will put local encryption in one place. A `paillierEncrypt(n, m, r)` helper computes the formula above and returns `toByteArray()` of the result. That is the same byte form the existing test already hands to `decrypt`, so the wire format the machine sees does not change. A `publicKey()` helper wraps the `DTSVS_PaillierElgamalGetPk` call that the existing test makes inline. The existing test then calls `paillierEncrypt(n, 4242, BigInteger.ONE)`. Since 1^n is 1, it still produces exactly 1 + 4242·n and still asserts that 4242 comes back, so its check stays as strong as before. I keep the comment about (n+1)^m mod n² equalling 1 + m·n, because it still explains why r = 1 is the base case.

The random mask needs care. A valid r lies in 1..n−1 and shares no factor with n. `new BigInteger(n.bitLength(), RANDOM)` can give 0 or a value of n or more, so a small loop draws again until r is non-zero, below n and has gcd 1 with n. For a real modulus the loop almost never repeats. I use a `SecureRandom`, which needs one new import. The field is static, like the existing `IV`, because the helpers are static too.

The first new test encrypts 4242 twice under two independent masks. It asserts that the two byte arrays differ and that both decrypt to 4242. The inequality check makes the masking visible in the test. If the helper ever dropped r, the two cipher texts would be equal and the test would fail instead of passing silently. Two independent draws from a modulus the size of a real key colliding is not a practical concern.

The second new test ties local encryption to the machine's homomorphic operation. The existing `qinSumOfCipherTextsDecryptsToTheSum` adds two machine-made cipher texts, 1200 and 34. The new case encrypts 1200 locally with a random mask and 34 on the machine through `encrypt`. It passes both to `DTSVS_QinMulAdd` and expects `decrypt` to return 1234. This rests on the same premise the Paillier test already relies on: the Qin cipher texts and the Paillier key belong to the same scheme under key number 1. It checks that the machine does not reject or mis-handle a cipher text it did not produce itself.

One limitation stays from the present code. `toByteArray` can add a leading zero byte, and it is shorter than n² when the value is small. The existing test already sends that form, and `decrypt` reads its result back unsigned, so I keep the same form. I do not pad to a fixed width, which would be a separate question about what length the machine expects.

Nothing else in the file needs to change. `encrypt`, `decrypt`, the Qin key made in `makeQinKey` and the fixed IV are reused as they are. The digest, random self-test, verify and errmes tests are untouched. `Arrays` is already imported, so the inequality check needs nothing new beyond `SecureRandom`.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +26,7 @@
 
 	private static final byte[] IV = new byte[16];
 	private static byte[] qinKey;
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	@BeforeAll
 	static void makeQinKey() {
@@ -41,6 +43,26 @@
 	private static BigInteger decrypt(byte[] cipherText) {
 		return new BigInteger(1, DACipherService.DTSVS_QinDecrypt(handle, 1, qinKey, qinKey.length, cipherText,
 				cipherText.length, IV, IV.length));
+	}
+
+	private static BigInteger publicKey() {
+		return new BigInteger(1, DACipherService.DTSVS_PaillierElgamalGetPk(handle, 1, qinKey));
+	}
+
+	private static byte[] paillierEncrypt(BigInteger n, long m, BigInteger r) {
+		// Paillier encryption with g = n+1: (n+1)^m · r^n mod n².
+		BigInteger nn = n.multiply(n);
+		return n.add(BigInteger.ONE).modPow(BigInteger.valueOf(m), nn).multiply(r.modPow(n, nn)).mod(nn)
+				.toByteArray();
+	}
+
+	private static BigInteger randomUnit(BigInteger n) {
+		// r must lie in 1..n-1 and share no factor with n.
+		BigInteger r;
+		do {
+			r = new BigInteger(n.bitLength(), RANDOM);
+		} while (r.signum() == 0 || r.compareTo(n) >= 0 || !r.gcd(n).equals(BigInteger.ONE));
+		return r;
 	}
 
 	@Test
@@ -106,15 +128,39 @@
 
 	@Test
 	void paillierPublicKeyEncryptsForTheMachine() {
-		BigInteger n = new BigInteger(1, DACipherService.DTSVS_PaillierElgamalGetPk(handle, 1, qinKey));
-		BigInteger nn = n.multiply(n);
+		BigInteger n = publicKey();
 		BigInteger m = BigInteger.valueOf(4242);
 
 		// Paillier encryption with g = n+1 and r = 1: (n+1)^m mod n² equals 1 + m·n. Decryption on
 		// the machine must recover m = 4242.
-		byte[] cipherText = n.add(BigInteger.ONE).modPow(m, nn).toByteArray();
+		byte[] cipherText = paillierEncrypt(n, 4242, BigInteger.ONE);
 
 		assertEquals(m, decrypt(cipherText));
+	}
+
+	@Test
+	void paillierWithRandomMaskDecryptsToItsNumber() {
+		BigInteger n = publicKey();
+		byte[] first = paillierEncrypt(n, 4242, randomUnit(n));
+		byte[] second = paillierEncrypt(n, 4242, randomUnit(n));
+
+		// Two masks give two different cipher texts for the same number; both must decrypt to it.
+		assertFalse(Arrays.equals(first, second));
+		assertEquals(BigInteger.valueOf(4242), decrypt(first));
+		assertEquals(BigInteger.valueOf(4242), decrypt(second));
+	}
+
+	@Test
+	void qinSumOfLocalAndMachineCipherTextsDecryptsToTheSum() {
+		BigInteger n = publicKey();
+		byte[] local = paillierEncrypt(n, 1200, randomUnit(n));
+		byte[] machine = encrypt(34);
+
+		// A masked cipher text made from the public key combines with one made on the machine.
+		byte[] sum = DACipherService.DTSVS_QinMulAdd(handle, 1, qinKey, qinKey.length, local, local.length, machine,
+				machine.length);
+
+		assertEquals(BigInteger.valueOf(1234), decrypt(sum));
 	}
 
 	@Test
